The custom repeat test should fail when the stored series has the wrong weekdays or interval. Today a rule that lost Wednesday, gained another day or repeats every 20 weeks still satisfies its rule check, so a real scheduling mistake could go unnoticed there.

The check on the stored rule is a chain of substring searches over the whole text, and one of them can never fail on its own. The text must contain FREQ=WEEKLY, and WEEKLY begins with WE, so the search for the Wednesday code is already satisfied by the frequency. The test picks Wednesday on purpose, yet this assertion says nothing about whether it reached the server. The other searches are loose too: INTERVAL=2 is a prefix of INTERVAL=20, and SU could be matched by a week-start part such as WKST=SU. An extra day is never noticed either.

Take FREQ=WEEKLY;INTERVAL=2;BYDAY=SU. The present line accepts it, because WE is found inside WEEKLY. Comparing the day part as a set gives SU against the expected SU and WE, so it fails as it should. With FREQ=WEEKLY;INTERVAL=20;BYDAY=SU,WE the present line also passes, while comparing the interval by value sets 20 against 2 and fails. The correct FREQ=WEEKLY;INTERVAL=2;BYDAY=SU,WE passes both ways.

Searching for BYDAY=SU,WE instead would be shorter, but it would tie the test to the order of the days and would still accept a longer list such as SU,WE,FR. Comparing the whole rule text would pin the order of the parts and any end condition, which this check does not mean to cover. Splitting the rule into named parts and comparing only the frequency, interval and days is strict where it matters and indifferent to the rest. The days go into a set, so their order is free.

The stored text may or may not begin with RRULE:, so I drop that prefix when it is there; otherwise the first name would come out wrong. A missing part reads as null and fails the comparison rather than throwing, and each assertion keeps the full rule as its message. I expect the server to store the days under BYDAY, the standard name for them, but that still has to be checked by running the test. The count of five appointments remains a separate assertion.

@@ -94,8 +94,12 @@
         val series = app.backend.store().all("recurring_appointments").single()
         val rule = Store.arr(series, "recurrence")[0].asString
         // The rule text is passed as the failure message, so a mismatch shows the whole rule; it
-        // must be weekly, with interval 2, on Sunday and Wednesday.
-        assertTrue(rule, rule.contains("FREQ=WEEKLY") && rule.contains("INTERVAL=2") && rule.contains("SU") && rule.contains("WE"))
+        // must be weekly, with interval 2, on Sunday and Wednesday only. The parts are compared by
+        // value, because a search of the whole text would find "WE" in "WEEKLY".
+        val parts = ruleParts(rule)
+        assertEquals(rule, "WEEKLY", parts["FREQ"])
+        assertEquals(rule, "2", parts["INTERVAL"])
+        assertEquals(rule, setOf("SU", "WE"), parts["BYDAY"]?.split(',')?.toSet())
         // Five appointments point at the series, which matches "ends after 5 appointments" in the
         // description below.
         assertEquals(5, app.backend.store().where("appointments", "recurring_appointment_id", series.get("id")).size)
@@ -109,6 +113,15 @@
             app.instance<RecurrenceDescriber>().describeRecurrence(first))
     }
 
+    /**
+     * Splits a recurrence rule such as "FREQ=WEEKLY;INTERVAL=2" into its values by part name. A
+     * leading "RRULE:" is ignored.
+     */
+    private fun ruleParts(rule: String): Map<String, String> =
+        rule.trim().removePrefix("RRULE:").split(';').associate {
+            it.substringBefore('=') to it.substringAfter('=')
+        }
+
     private companion object {
         /**
          * The system property Robolectric reads to report spinner selections as the platform does.
